The foreground service notification says little about the running service. It shows no running time, its ticker is the placeholder "Ticker text", and it sets nothing for locked screens.

Show how long the service has been running, and let callers supply the start time when they build the notification again; existing calls must keep working. Announce the real title and text. Where sensitive content is hidden on the lock screen, still show title, icon and running time, but no text or stop button. Mark it as an ongoing service notification, and do not alert again when it is refreshed.

createServiceNotification builds the only sign the user gets that the foreground service is alive. At present it sets a title, a text, a content intent, a small icon, a ticker, one stop action and PRIORITY_LOW, and then calls build(). Nothing in that chain says since when the service has been running, so a notification that has been up for five minutes looks the same as one that has been up for five hours. For a service that runs until somebody stops it, that is the most useful missing fact.

The ticker is plainly unfinished. setTicker receives the literal "Ticker text", and since Android 5 that string is no longer drawn in the status bar but is handed to accessibility services. A user with a screen reader may therefore hear the placeholder instead of anything about the service. The title and content strings already exist as resources, so I can join them and need no new text. If the title were "Service" and the content "Running", the ticker would change from "Ticker text" to "Service: Running".

For the running time I want the platform to do the counting. setUsesChronometer(true) together with setWhen makes the system draw a timer that counts up from the given moment, without the app posting anything each second. The alternative is to write the elapsed time into the content text, but that would need a refresh loop in the service and wording that has to be translated. I also need setShowWhen(true), because apps that target Android 7 or newer get no time in the notification header unless they ask for it.

The start time has to come from somewhere. I could remember it in the companion object, but this code only builds notifications and is not told when the service stops, so a remembered value could survive a stop and a restart in the same process and show a wrong duration. An optional parameter, runningSince, is more honest: the service knows when it started. It defaults to the current time, which is right for the usual case of building the notification when the service starts.

The default has one consequence. A caller that builds the notification a second time without passing runningSince starts the timer at zero again. That is acceptable, because such a caller has given no start time, and the KDoc says when to pass one. Existing Kotlin calls with only a context still compile. I put @JvmOverloads on the function so that the one-argument form also remains available to any Java caller.

runningSince is wall-clock time in milliseconds, as System.currentTimeMillis() returns it, because that is what setWhen expects. Suppose the service started at 1700000000000 and the notification is rebuilt at 1700000300000. Today the result carries no timer at all; with the new lines the timer reads 05:00 and goes on counting. A caller that passed SystemClock.elapsedRealtime() by mistake would get an absurdly long duration, so the KDoc has to name the unit and the clock.

Wall-clock time can also move backwards. If the start is 1700000000000 and the user then sets the clock back so that it reads 1699999990000, the start lies ten seconds in the future and the timer would begin below zero. I therefore take the smaller of runningSince and the current time, which makes the timer start at 00:00 in that case. I do this once in createServiceNotification and use the same value for everything it builds, so that the full notification and its lock screen version cannot disagree.

The lock screen is the second gap. The present chain sets neither a visibility nor a public version, so on a secured lock screen where the user hides sensitive content, the system puts its own generic replacement there. Making the whole notification public would be simpler, but it would show the content text and the stop button to anyone holding the phone, against the user's choice. setPublicVersion lets me offer a reduced notification with title, icon and running time only. The full one is explicitly VISIBILITY_PRIVATE, which is already the platform default, and saying so makes the pairing clear.

Two notifications now share the title, the icon, the category, the timer and the priority. I put these into runningStatusBuilder, so createServiceNotification only adds what the full version has on top: text, content intent, ticker, stop action, private visibility, the lock screen version, and the ongoing and alert-once flags. This is why the title, icon and priority calls leave the main chain; their values stay as they are. Each version calls notificationBuilder(context) for itself, which probably returns a fresh builder each time; for the Android 8 path that still has to be checked.

setOngoing(true) and CATEGORY_SERVICE tell the system what kind of notification this is. The ongoing mark matters on Android 13, where foreground service notifications can otherwise be swiped away; from Android 14 the user can dismiss even ongoing ones while the device is unlocked, so I do not promise more than that. setOnlyAlertOnce(true) belongs here because a start time that survives a rebuild invites callers to refresh the notification, and posting it again under the same id should not alert the user again.

Two things need checking outside this code. The category, visibility and public version methods exist from API 21, so the minimum SDK must be at least that, which is probably the case. On Android 8 and newer, the channel may also carry its own lock screen setting, which could restrict what is shown there. The channel must still be registered before any builder is used, and that order is kept: createNotificationChannelForNewerAndroids runs first, and only then are both versions built. The comment beside that call should speak of both builders.

A test should pin down the fields of the returned notification. With a past runningSince, `when` must equal that value in both the notification and its publicVersion, and the chronometer extra must be set. With a start time in the future, `when` must not lie after the time of the call. The public version must have no content text, no content intent and no actions, while the full version keeps its single stop action. The ticker must contain the title and content strings, and the one-argument call should give a start time close to the present.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification for the foreground service. createServiceNotification first registers
  * the notification channel on Android 8 and newer, then fills a version-appropriate builder with
- * title, text, icon, a tap intent that opens StartupActivity and a stop action. The stop action
+ * title, text, icon, running time, a tap intent that opens StartupActivity and a stop action. A
+ * reduced version without text and actions is attached for secured lock screens. The stop action
  * broadcasts to StartReceiver with the extra action=stop, which StartReceiver turns into a stop
  * request for ZensazoService.
  */
@@ -70,6 +71,22 @@
         }
 
         /**
+         * Returns a builder with everything that the full notification and its lock screen version
+         * have in common: title, icon and the time since runningSince, counted up by the system.
+         */
+        private fun runningStatusBuilder(context: Context, runningSince: Long): Notification.Builder {
+            return notificationBuilder(context)
+                .setContentTitle(context.getString(R.string.notification_title))
+                .setSmallIcon(R.drawable.zensazo_logo)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setWhen(runningSince)
+                // Apps that target Android 7 and newer show no time unless they ask for it.
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setPriority(Notification.PRIORITY_LOW)
+        }
+
+        /**
          * Creates the PendingIntent that will run when the user taps the action button in the notification.
          */
         private fun stopServiceIntent(context: Context): PendingIntent {
@@ -82,24 +99,57 @@
         }
 
         /**
+         * Creates the version shown on a secured lock screen when the user hides sensitive content.
+         * It has no text, no tap intent and no stop action.
+         */
+        private fun createLockScreenNotification(context: Context, runningSince: Long): Notification {
+            return runningStatusBuilder(context, runningSince)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .build()
+        }
+
+        /**
+         * Returns the text that accessibility services announce when the notification appears.
+         */
+        private fun tickerText(context: Context): String {
+            val title = context.getString(R.string.notification_title)
+            val content = context.getString(R.string.notification_content)
+            return "$title: $content"
+        }
+
+        /**
          * Creates the notification object that will be added to the foreground service.
+         *
+         * runningSince is the start of the service in wall clock milliseconds, as returned by
+         * System.currentTimeMillis(). Pass it when building the notification again for a service
+         * that is already running; otherwise the shown running time starts at zero again.
          */
-        fun createServiceNotification(context: Context): Notification {
+        @JvmOverloads
+        fun createServiceNotification(
+            context: Context,
+            runningSince: Long = System.currentTimeMillis()
+        ): Notification {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                // The channel is created on every call, before the builder is made.
+                // The channel is created on every call, before either of the two builders is made.
                 createNotificationChannelForNewerAndroids(context)
 
-            return notificationBuilder(context)
-                .setContentTitle(context.getString(R.string.notification_title))
+            // After the clock has been set back, the start can lie in the future; the running time
+            // would then count from below zero.
+            val shownSince = minOf(runningSince, System.currentTimeMillis())
+
+            return runningStatusBuilder(context, shownSince)
                 .setContentText(context.getString(R.string.notification_content))
                 .setContentIntent(createServicePendingIntent(context))
-                .setSmallIcon(R.drawable.zensazo_logo)
-                .setTicker("Ticker text")
+                .setTicker(tickerText(context))
                 .addAction(
                     R.drawable.ic_stop, context.getString(R.string.notification_action),
                     stopServiceIntent(context)
                 )
-                .setPriority(Notification.PRIORITY_LOW)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPublicVersion(createLockScreenNotification(context, shownSince))
+                .setOngoing(true)
+                // Refreshing the notification of a running service must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .build()
         }
     }
